The GIF encoder cannot produce transparent frames. Every pixel's alpha is thrown away before quantizing, so a bitmap with a see-through background comes out with that area filled by whatever its RGB bits hold, usually black. The graphic control extension also always says "no transparency". Callers building stickers or overlay animations need pixels that are mostly transparent to come out as real GIF transparency, so the previous frame or the page shows through. This should be an opt-in switch that can be changed between frames, like the delay. With the switch off, output must stay byte for byte as it is today.

Right now `addFrame` calls `quantize(pixels)`, and the first thing `quantize` does is copy each pixel as `px[i] & 0xFFFFFF`. Alpha is gone from that point on. The frame's graphic control extension then writes a packed byte of 0 and a transparent index of 0, which its comment sums up as "no disposal, no transparency". A fully transparent pixel of value 0x00000000 therefore becomes opaque black. It also takes part in the median cut like any other colour, and it can use up a palette slot that a visible colour needed.

GIF has exactly one tool for this: a transparent colour index in the graphic control extension, with bit 0 of its packed byte set. So the feature has two parts. The quantizer has to give transparent pixels their own index that no visible colour shares. The extension then has to name that index.

I want the switch to live in a field read by `addFrame`, the same way `mDelay` works, so it affects only frames added after it is set. A boolean `mTransparent` with a setter fits the existing `setDelay` and `setRepeat` style. The setter's name is something callers will type, which is why I let the task talk about a switch but not name it.

I considered a few ways to pick the transparent index. One is to quantize everything and then mark the box that holds the most transparent pixels. That mixes visible and invisible pixels in one averaged colour. Another is to accept a chosen RGB colour as the transparent key, but then callers have to keep that colour out of their artwork. The clean approach uses the alpha that Android already provides. Pixels with alpha below 0x80 stay out of the histogram altogether, the median cut runs on the opaque ones with at most 255 boxes, and the last palette entry is reserved for transparency. The mapping loop at the end sends every such pixel to index `boxes`, which is `palette.length - 1`. That entry is never written by the averaging loop, so it stays 0 and is written out as black like any unused entry. Its colour does not matter because decoders skip it.

Inside `quantize` I filter while copying into `colors` and then shorten the array to the kept count `m` with `Arrays.copyOf`. That way the sort, the counting pass and `distinct` keep working unchanged on opaque colours only. The final loop must test alpha before it calls `Arrays.binarySearch(distinct, ...)`. A transparent pixel's RGB may not appear in `distinct`, and the negative result would index `map` out of bounds. The split limit becomes `keepAlpha ? 255 : 256`, so the palette never goes past 256 entries. `bits` then tops out at 8, and LZW indices stay below `1 << bits`. The comment saying splitting stops "at 256 boxes" has to change to match.

The awkward edge case is a frame that is entirely transparent. Then `n` is 0, and starting with `boxes = 1` would average a box with a `count` of 0 and divide by zero. I start `boxes` at `n > 0 ? 1 : 0` and guard the loop with `boxes > 0`. Such a frame gets a one-entry palette holding only the transparent slot. The `bits` loop leaves `bits` at 1 and a table of 2, and the LZW data is all index 0. Frames with transparency on but no transparent pixels simply carry an unused last entry and one fewer possible colour. I think that is an acceptable price for a simple rule: with the switch on, the transparent index is always `palette.length - 1`.

In `addFrame`, the call becomes `quantize(pixels, mTransparent)`. The packed byte is `mTransparent ? 1 : 0` and the index byte is `mTransparent ? palette.length - 1 : 0`. Disposal stays 0, so the comment now reads "no disposal". With disposal unspecified, decoders probably leave the previous frame in place under transparent pixels, which is what overlay animations want. Offering other disposal modes would be a separate option.

Here is an example: a 2×1 frame with one opaque red pixel 0xFFFF0000 and one clear pixel 0x00000000. Today both colours enter the histogram. Box 0 has a red range of 255, so it splits on red, and the palette becomes [black, red]. The pixels become [1, 0] and the extension says index 0 and no transparency, so the clear pixel shows as black. With transparency on, only FF0000 is counted, the single box has range 0, and splitting stops. The palette is [red, 0], the pixels are [0, 1], and the extension writes packed byte 1 and index 1. The clear pixel now lets the previous content show through. With the switch off, a frame of 300 distinct opaque colours still splits up to 256 boxes exactly as before. The filtered copy keeps every pixel, `n` is positive, and the limit is 256, so nothing changes from the current behaviour.

No caller changes are needed. The existing callers use `start`, `setRepeat`, `setDelay`, `addFrame` and `finish`, and all of those keep their signatures and their output, since the new field defaults to false. `quantize` is private, so adding a parameter to it affects no one.

A test should pin down the following. A half-transparent bitmap encoded with the switch on has packed byte 1 in its control extension, and its transparent index equals the local table's last used entry. Pixels with alpha of 0x7F or less decode as that index, and pixels with alpha of 0x80 or more do not. A fully transparent frame encodes without throwing. The same opaque bitmap encoded with the switch off gives the same bytes as today.

@@ -39,6 +39,8 @@
     /** Delay of the next frames, in hundredths of a second. */
     private int mDelay;
     private int mRepeat = -1;
+    /** Whether the next frames give pixels under half opacity a transparent palette entry. */
+    private boolean mTransparent;
     /**
      * Pending output bits, lowest first; mBitCount says how many are valid, and both reset at each
      * frame's data.
@@ -55,6 +57,15 @@
     /** 0 loops forever, n > 0 repeats n times, -1 writes no loop extension (plays once). Set before the first frame. */
     public void setRepeat(int repeat) {
         mRepeat = repeat;
+    }
+
+    /**
+     * When on, pixels with alpha below 0x80 are written as transparent in the frames added after
+     * this call, so what lies beneath shows through. Such frames keep their last palette entry for
+     * transparency and are quantized to at most 255 colours.
+     */
+    public void setTransparent(boolean transparent) {
+        mTransparent = transparent;
     }
 
     public boolean start(OutputStream os) {
@@ -118,21 +129,22 @@
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             // quantize rewrites pixels in place to palette indices, which writeLzw then
-            // compresses.
-            int[] palette = quantize(pixels);
+            // compresses; with transparency on, the last palette entry is the transparent one.
+            int[] palette = quantize(pixels, mTransparent);
             int bits = 1;
             // Smallest power of two that holds the palette, at least 2 entries: 5 colours give 3
             // bits and a table of 8.
             while (1 << bits < palette.length) {
                 bits++;
             }
-            // Graphic control extension: no disposal, no transparency, the delay.
+            // Graphic control extension: no disposal, the transparency flag and index when
+            // enabled, the delay.
             mOut.write(0x21);
             mOut.write(0xF9);
             mOut.write(4);
-            mOut.write(0);
+            mOut.write(mTransparent ? 1 : 0);
             writeShort(mDelay);
-            mOut.write(0);
+            mOut.write(mTransparent ? palette.length - 1 : 0);
             mOut.write(0);
             // Image descriptor with a local colour table.
             mOut.write(0x2C);
@@ -176,13 +188,20 @@
         }
     }
 
-    /** Median cut: replaces each pixel by its palette index and returns the palette (RGB). */
-    private static int[] quantize(int[] px) {
-        // Alpha is dropped; only RGB takes part in quantizing.
+    /**
+     * Median cut: replaces each pixel by its palette index and returns the palette (RGB). With
+     * keepAlpha, pixels whose alpha is below 0x80 join no box and take an extra last entry.
+     */
+    private static int[] quantize(int[] px, boolean keepAlpha) {
+        // Alpha is dropped otherwise; only RGB takes part in quantizing.
         int[] colors = new int[px.length];
-        for (int i = 0; i < px.length; i++) {
-            colors[i] = px[i] & 0xFFFFFF;
-        }
+        int m = 0;
+        for (int p : px) {
+            if (!keepAlpha || p >>> 24 >= 0x80) {
+                colors[m++] = p & 0xFFFFFF;
+            }
+        }
+        colors = Arrays.copyOf(colors, m);
         // Sorting puts equal colours together so one pass can count them into e.
         Arrays.sort(colors);
         long[] e = new long[colors.length];
@@ -205,8 +224,11 @@
         // including e[to[b]].
         to[0] = n;
         measure(e, 0, from, to, range, axis);
-        int boxes = 1;
-        while (boxes < 256) {
+        // An entirely transparent frame has no colours and so no boxes; with keepAlpha one of the
+        // 256 entries is kept back for transparency.
+        int boxes = n > 0 ? 1 : 0;
+        int limit = keepAlpha ? 255 : 256;
+        while (boxes > 0 && boxes < limit) {
             int b = 0;
             for (int i = 1; i < boxes; i++) {
                 if (range[i] > range[b]) {
@@ -214,7 +236,7 @@
                 }
             }
             // The widest box has range 0 only when every box holds a single colour, so splitting
-            // stops there or at 256 boxes.
+            // stops there or at the box limit.
             if (range[b] == 0) {
                 break;
             }
@@ -243,7 +265,8 @@
             measure(e, boxes, from, to, range, axis);
             boxes++;
         }
-        int[] palette = new int[boxes];
+        // The transparent entry, if any, is index boxes; it stays 0 since no box averages into it.
+        int[] palette = new int[keepAlpha ? boxes + 1 : boxes];
         int[] map = new int[n];
         for (int b = 0; b < boxes; b++) {
             long r = 0, g = 0, bl = 0, count = 0;
@@ -262,6 +285,11 @@
             palette[b] = (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (bl / count);
         }
         for (int i = 0; i < px.length; i++) {
+            // A transparent pixel's colour may be missing from distinct, so it is checked first.
+            if (keepAlpha && px[i] >>> 24 < 0x80) {
+                px[i] = boxes;
+                continue;
+            }
             // Each pixel becomes the box index of its colour, which is also its palette index.
             px[i] = map[Arrays.binarySearch(distinct, px[i] & 0xFFFFFF)];
         }
